Buttons cannot carry content on both sides of their label. The deprecated single-icon `HawkinsButton` tells callers to use a version with an `iconBefore: ButtonContent` parameter, but this file offers none, and the text-only version has no icon slots. Callers should be able to put a theme icon or their own content before the label, after it, or both, with the same tokens, loading and autoSize choices as text buttons. Slot content must look disabled when the button is, and a meaningful icon needs an optional screen reader description. Existing calls must keep compiling and behaving as they do.

The deprecated overload takes exactly one icon and puts it before the label, and its message sends people to a `HawkinsButton` with an `iconBefore: ButtonContent` parameter. The text-only overload leaves both slots null. So the advice in the deprecation leads nowhere in this file. Someone who needs a trailing icon, or a leading icon together with loading, has no public entry point here.

The machinery underneath is already there. `BasicHawkinsButton` accepts `iconBefore` and `iconAfter`, hands them on, and the row composes an `Asset` on either side of the label when one is given. `Asset` even has a branch for `ButtonContent.Custom`. What is missing is a public function that lets a caller reach both slots, so I want a thin overload that forwards to `BasicHawkinsButton`, rather than any new layout.

Overload resolution decides the shape of that function. If both slots had defaults, a plain call with only type, label and onClick would fit both the text-only overload and the new one, each relying on defaults, and Kotlin would reject it as ambiguous. I therefore make `iconBefore` nullable but required, and give only `iconAfter` a default. A button with just a trailing icon passes `iconBefore = null`, which is slightly wordy but explicit, and every existing text-only call still has exactly one candidate.

The other obvious route is to append two optional parameters to the text-only overload. That would keep source calls compiling, but it changes the signature of a public function that is probably compiled into other modules, and it would make the documentation of that overload, which promises no icon slots, untrue. A separate overload leaves both existing signatures alone, and the text-only documentation only needs a pointer to it.

Since the deprecation finally has a target, I also give it a replacement expression. It wraps the old icon as `ButtonContent.Icon(icon)` in the leading slot and passes every other argument by name. The message keeps its wording. Nothing changes at run time for callers still on the old function; they just gain an automatic way to move off it.

Opening the custom slot exposes a flaw in `Asset`. For custom content it provides `colors.contentColor` as `LocalContentColor`, and its own comment says this happens whatever the button's state. The label next to it chooses between `colors.contentColor` and `colors.disabledContentColor` based on `enabled`. Once callers can supply custom content, a disabled button would show a muted label beside a glyph in full colour.

Take a button with `enabled = false` and a `ButtonContent.Custom` before the label. Under the present lines the label is drawn with `colors.disabledContentColor` while the custom content receives `colors.contentColor`. With the new lines a single `contentColor` value is worked out from `enabled` and used for both, so both get `colors.disabledContentColor`. With `enabled = true` both resolve to `colors.contentColor`, exactly as they do now.

I compute that colour once in `InternalHawkinsButton`, just before the `Button` call, and pass it to the text and to both assets. `Asset` then no longer needs the whole `ButtonColors` object and cannot pick the wrong member of it. Repeating the condition inside `Asset` would also work, but it would mean passing `enabled` down as well and keeping two copies of one rule in step.

Loading deserves a moment. The label's colour ignores `loading` because the row is fully transparent during that time, and the shared value keeps that rule. An enabled button that is loading gives its slot content the enabled colour, which nobody sees, and there is no colour jump to reconcile when loading ends. I move the explanation next to the shared value, so the comment beside the text only needs to cover alignment and wrapping.

Accessibility is the other gap that opens with a trailing slot. `Asset` passes `contentDescription = null` for every theme icon, which is right when the icon merely decorates the label. A trailing icon often adds something, for instance that the action leaves the app. I add one optional description per slot, null by default, so an icon stays silent unless the caller says otherwise.

For a theme icon the description goes straight to the icon's `contentDescription`. For custom content I attach it to the slot's box through Compose semantics, and only when it is non-null, so the same parameter works whichever kind of content fills the slot. Custom content can still carry semantics of its own, and a caller who supplies both would probably hear both, so the documentation says to leave the parameter null in that case.

As a second example, take `iconBefore = null`, `iconAfter = ButtonContent.Icon(icon)` and `iconAfterDescription = "Opens in browser"`. Today no overload in this file accepts that request, and even the internal path would draw the icon with a null description. Afterwards the icon follows the label, the text is start-aligned because one slot is filled, and the icon is described as "Opens in browser". If both slots are null, the alignment condition still yields centred text, so a caller whose icons are conditional gets the ordinary text layout.

The descriptions have to travel through both private composables, and I give them null defaults there so the two existing overloads need not mention them. Two things still have to be checked outside this code: that `ButtonContent` is public, which the deprecation message strongly suggests, and that no function with the same signature already lives in the package.

Tests should pin down a few things. A call with only type, label and onClick must keep compiling without ambiguity, and the deprecated call should produce the same button as its suggested replacement. A custom slot that records `LocalContentColor.current` should see the disabled content colour when `enabled` is false and the normal one when it is true. Descriptions should reach the semantics tree for both kinds of content, and be absent when left null. Finally, a trailing-only button should place its asset after the label.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +62,23 @@
 /**
  * Older overload that takes exactly one icon and places it before the label. It always uses the
  * default Components tokens and offers no loading or autoSize option, so loading keeps its false
- * default.
+ * default. The overload with iconBefore and iconAfter covers the same case and lifts these limits.
  */
-@Deprecated(message = "Use `HawkinsButton` with `iconBefore: ButtonContent` parameter instead")
+@Deprecated(
+    message = "Use `HawkinsButton` with `iconBefore: ButtonContent` parameter instead",
+    replaceWith = ReplaceWith(
+        "HawkinsButton(" +
+            "type = type, " +
+            "label = label, " +
+            "onClick = onClick, " +
+            "iconBefore = ButtonContent.Icon(icon), " +
+            "modifier = modifier, " +
+            "size = size, " +
+            "enabled = enabled, " +
+            "source = source" +
+            ")",
+    ),
+)
 @Composable
 fun HawkinsButton(
     type: HawkinsButtonType,
@@ -90,7 +107,8 @@
 }
 
 /**
- * Text-only overload with no icon slots. Both asset slots are null, so the label is centred. The
+ * Text-only overload with no icon slots. Both asset slots are null, so the label is centred. Use
+ * the overload with iconBefore and iconAfter to place content beside the label. The
  * autoSize flag travels inside the TextLabel and is read later when the text is composed.
  */
 @Composable
@@ -123,6 +141,55 @@
 
 
 /**
+ * Overload with a slot on each side of the label. Each slot takes a theme icon or custom content,
+ * and a null slot is left out of the layout.
+ *
+ * [iconBefore] has no default on purpose. If both slots were optional, a call without icons would
+ * match the text-only overload as well and would not compile. Pass null to fill only the trailing
+ * slot.
+ *
+ * Slot content is treated as decoration and is not described to screen readers by default. Set
+ * [iconBeforeDescription] or [iconAfterDescription] when the content says something that the label
+ * does not. Leave them null for custom content that already brings its own semantics.
+ *
+ * Custom content is drawn with LocalContentColor set to the label's colour, so it follows the
+ * enabled and disabled states of the button.
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    label: String,
+    onClick: () -> Unit,
+    iconBefore: ButtonContent?,
+    modifier: Modifier = Modifier,
+    iconAfter: ButtonContent? = null,
+    iconBeforeDescription: String? = null,
+    iconAfterDescription: String? = null,
+    tokens: HawkinsTheme.Button = button(Components),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    autoSize: Boolean = false,
+    source: MutableInteractionSource? = null,
+) {
+    BasicHawkinsButton(
+        type = type,
+        label = ButtonLabel.TextLabel(label, autoSize = autoSize),
+        onClick = onClick,
+        modifier = modifier,
+        tokens = tokens,
+        size = size,
+        iconBefore = iconBefore,
+        iconAfter = iconAfter,
+        iconBeforeDescription = iconBeforeDescription,
+        iconAfterDescription = iconAfterDescription,
+        enabled = enabled,
+        loading = loading,
+        source = source,
+    )
+}
+
+/**
  * Pass in one of [HawkinsButtonType] to specify what
  * kind of the button you want.
  *
@@ -152,6 +219,8 @@
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     iconBefore: ButtonContent? = null,
     iconAfter: ButtonContent? = null,
+    iconBeforeDescription: String? = null,
+    iconAfterDescription: String? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
     source: MutableInteractionSource? = null,
@@ -261,6 +330,8 @@
         iconAfter = iconAfter,
         loading = loading,
         brand = brand,
+        iconBeforeDescription = iconBeforeDescription,
+        iconAfterDescription = iconAfterDescription,
     )
 }
 
@@ -284,6 +355,8 @@
     iconAfter: ButtonContent? = null,
     loading: Boolean = false,
     brand: Boolean = false,
+    iconBeforeDescription: String? = null,
+    iconAfterDescription: String? = null,
 ) {
     val buttonDimensions = dimensions
 
@@ -314,6 +387,11 @@
         } else {
             HawkinsButtonSize.Standard.contentSize
         }
+
+        // The label and custom slot content share this colour, so they change state together. It
+        // depends only on enabled, not on loading, because the content row is fully transparent
+        // while loading.
+        val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 
         // Button receives enabled = false while loading, so it does not fire clicks during that
         // time. When the caller supplies no interaction source, a remembered one is created so
@@ -369,8 +447,9 @@
                     if (iconBefore != null) {
                         Asset(
                             model = iconBefore,
+                            description = iconBeforeDescription,
                             size = size,
-                            colors = colors,
+                            contentColor = contentColor,
                         )
                     }
                     // The label takes at most the width left after the assets, so a long label
@@ -388,13 +467,12 @@
                                 val textAutoSize = remember {
                                     if (label.autoSize) HawkinsTextAutoSize(typography.fontSize) else null
                                 }
-                                // The text colour depends only on enabled, not on loading, because
-                                // the row is fully transparent while loading. Text is centred when
-                                // neither asset is present and start-aligned beside an icon. It
-                                // wraps to at most three lines and is then cut with an ellipsis.
+                                // Text is centred when neither asset is present and start-aligned
+                                // beside an icon. It wraps to at most three lines and is then cut
+                                // with an ellipsis.
                                 HawkinsText(
                                     text = AnnotatedString(label.text),
-                                    color = if (enabled) colors.contentColor else colors.disabledContentColor,
+                                    color = contentColor,
                                     style = typography,
                                     autoSize = textAutoSize,
                                     textAlign = if (iconAfter == null && iconBefore == null) {
@@ -420,8 +498,9 @@
                     if (iconAfter != null) {
                         Asset(
                             model = iconAfter,
+                            description = iconAfterDescription,
                             size = size,
-                            colors = colors,
+                            contentColor = contentColor,
                         )
                     }
                 }
@@ -432,23 +511,33 @@
 
 /**
  * Draws one icon slot. Custom content is placed in a centred box of the size's contentSize, with
- * LocalContentColor set to the enabled content colour whatever the button's state. A theme icon is
- * drawn without a content description, so the label carries the button's meaning. The colors
- * argument is used only for custom content.
+ * LocalContentColor set to contentColor, which the caller has already chosen for the button's
+ * enabled or disabled state. The contentColor argument is used only for custom content.
+ *
+ * The description is what screen readers get for the slot. When it is null nothing is added, so
+ * the label alone carries the button's meaning.
  */
 @Composable
 private fun Asset(
     model: ButtonContent,
+    description: String?,
     size: HawkinsButtonSize,
-    colors: ButtonColors,
+    contentColor: Color,
 ) {
     when (model) {
         is ButtonContent.Custom -> {
+            // The description sits on the slot itself, because the content is opaque to this code.
+            // Without one, no semantics are added and the content keeps only its own.
+            val slotModifier = if (description != null) {
+                Modifier.semantics { contentDescription = description }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.size(size.contentSize),
+                modifier = slotModifier.size(size.contentSize),
                 contentAlignment = Alignment.Center,
             ) {
-                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
                     model.content()
                 }
             }
@@ -464,7 +553,7 @@
             }
             HawkinsIconView(
                 icon = model.icon,
-                contentDescription = null,
+                contentDescription = description,
                 size = iconSize,
             )
         }
